Agent search looks only at names, although every row also shows an email address. Typing part of an address finds nobody, and people who share a first name are hard to tell apart. Let the search find agents by email as well. Agents matched by name should still come first, in their present order, followed by those matched only by email. Rows shown for a search should also display the matching text in bold, in both name and email, so it is clear why each is listed. Clients that supply their own search callback keep deciding which agents appear. An unfiltered list looks as it does today.

The built-in search lowercases the query, walks `filteredAgents` and keeps an agent only if the lowercased `name` contains the query. `onBindViewHolder`, however, puts both `name` and `emailid` into the row. The user therefore sees an address that the search ignores, and typing a visible part of it gives an empty list.

Take two agents in this order: Maria Lopez with m.santos@example.com, and Joanna with joanna@example.com. The query "santos" gives nothing today, because neither name contains it. With email included, the same query returns Maria. The query "An" returns only Joanna today, since "joanna" contains "an" and "maria lopez" does not.

Adding email to the condition with a plain "or" is the obvious first step, but it has a drawback. Addresses in one organisation usually share a domain, so a short query that occurs in the domain would match almost everybody. In list order, the people whose names match would then be scattered among rows that match only through the domain. A user who types a name today and finds it at the top would lose something.

So I collect the two kinds of match separately. An agent whose name matches goes into `finalList` as before, an agent that matches only by email goes into `emailMatches`, and the second list is appended after the loop. For "An" the result becomes Joanna, then Maria, because "m.santos" contains "an". The `else if` guarantees that Joanna, who matches in both fields, appears once. The name matches keep their present order and simply gain a tail.

Once email counts, a result can look wrong at first glance: someone who types "An" and sees Maria Lopez has to work out the reason. Marking the matched characters answers that in the row itself, which is why I treat it as part of the same feature.

For the marking I use a bold `StyleSpan` on a `SpannableString`. A colour would have to suit whatever theme the host application uses, while bold needs no new resource and no colour choice. What I still have to check is the layout: if the name view is already bold there, the emphasis on names will hardly show.

The row needs to know which query its list belongs to, and `searchQuery` is the tempting source. It is assigned inside `performFiltering`, which runs on a worker thread, so it can already hold the next query while the rows on screen still come from the previous one. A row bound in that interval would be marked for the wrong text. I keep a separate private `highlightQuery` and set it in `publishResults`, on the main thread, together with `agents`. List and marking then always change together.

`updateAgents` needs care for the same reason. It replaces `agents` with the complete list, whatever was searched before. If `highlightQuery` survived that call, an unfiltered list would show bold fragments from an old search. I clear it there, so a caller such as the fragment, which passes its list to `updateAgents`, gets plain rows as it does now. Whether a refresh ought to apply the search again is a different question, and I leave that behaviour alone.

The positions of the matches must refer to the original text. Searching a lowercased copy and reusing its indexes is risky, because lowercasing can change a string's length: a capital I with a dot above becomes two characters in most locales. `indexOf` with `ignoreCase = true` compares character by character on the original, so each start and end fits the string that receives the span. For "An", Joanna's name is bold from index 2 up to 4, and Maria's address from 3 up to 5. Maria's name has no match and is returned as it is.

The filter itself keeps lowercasing with the default locale, because switching it to another comparison could change which names are found today. In a few locales, Turkish for example, the two comparisons can disagree about a letter. The effect is limited to emphasis: a row may lack a bold fragment or show one that the filter did not count. That seems a fair price for leaving the name results untouched.

Empty values need attention in two places. `name` is dereferenced directly today, but `emailid` is only handed to a `TextView`, which accepts null, so nothing in these lines proves that it is always set. The matching helper therefore takes a nullable `CharSequence` and treats a missing text as no match. The highlighting helper returns null or empty text unchanged, and it also returns early for an empty query. That second check matters, because searching for an empty string succeeds at every position and the loop would never end.

The branch with `textSearchCallback` stays as it is. The client receives its copy of the list, and what it leaves there becomes the result, with neither the name nor the email comparison applied. Its rows still pass through `onBindViewHolder`, so literal occurrences of the query become bold there too. If the client uses a looser rule, such as matching initials, a row without a literal occurrence simply stays plain. I see no need to suppress the marking in that case, since it only points at text that really contains the query.

Recycled rows take care of themselves. Both text views are assigned on every bind, either the plain text or a new spannable, so a row that was bold for one agent cannot carry its spans over to the next. The spans are built only for rows being bound, and only when there is a match, so the cost stays in proportion to what is on screen. The constructor and the public members keep their form, so the existing construction with a trailing lambda still compiles.

Tests should pin down the order first: with Maria before Joanna in the input, "An" yields Joanna and then Maria, and "santos" yields Maria alone. An agent that matches in both fields must appear once, and an agent without an email must neither crash nor match through that field. For binding, the bold range on "Joanna" should be 2 to 4, a text with two occurrences should get two spans, and both an empty query and a call to `updateAgents` after a search should leave no spans. With a search callback installed, the published list should be exactly what the callback left.

@@ -6,7 +6,11 @@
  */
 package im.agent
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +52,12 @@
      */
     var filteredAgents: ArrayList<AgentModel> = ArrayList();
     var searchQuery: String = ""
+    /**
+     * Query that the rows in agents were published for, empty while the full list is shown. Unlike
+     * searchQuery it is only touched on the main thread, together with agents, so binding never
+     * marks rows for a search that is still running.
+     */
+    private var highlightQuery: String = ""
     init {
         // Ask for the next page once the list is scrolled close to its end.
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -85,6 +95,8 @@
     }
     fun updateAgents(agents:List<AgentModel>){
         this.agents = ArrayList(agents)
+        // The full list is shown again, so no row may keep the marks of an earlier search.
+        highlightQuery = ""
         filteredAgents = this.agents
         notifyDataSetChanged()
     }
@@ -107,22 +119,28 @@
                         val finalList = java.util.ArrayList(filteredAgents)
                         // If the SDK client supplies a search callback, it gets a copy of the full
                         // list, and that copy, as the callback leaves it, becomes the result; the
-                        // name match is skipped.
+                        // name and email matching below is skipped.
                         suggestAdapter.showSuggestions(charSequence, finalList)
                         filterResults.count = finalList.size
                         filterResults.values = finalList
                         return filterResults
                     }
-                    // Case-insensitive substring match on the name in the default locale; for
-                    // example, query "An" keeps "Joanna".
+                    // Case-insensitive substring match on the name, then on the email, in the
+                    // default locale; for example, query "An" keeps "Joanna" by name and
+                    // "m.santos@example.com" by email.
                     val queryStr = charSequence.toString().lowercase(Locale.getDefault())
                     val finalList = java.util.ArrayList<AgentModel>()
+                    // Agents found only by email are listed after all name matches, because a
+                    // short query can occur in the mail domain that most agents share.
+                    val emailMatches = java.util.ArrayList<AgentModel>()
                     for (agent in filteredAgents) {
-                        val text = agent.name.lowercase(Locale.getDefault())
-                        if (text.contains(queryStr)) {
+                        if (containsQuery(agent.name, queryStr)) {
                             finalList.add(agent)
+                        } else if (containsQuery(agent.emailid, queryStr)) {
+                            emailMatches.add(agent)
                         }
                     }
+                    finalList.addAll(emailMatches)
                     filterResults.count = finalList.size
                     filterResults.values = finalList
                     return filterResults
@@ -130,9 +148,11 @@
             }
 
             override fun publishResults(sequence: CharSequence?, filterResults: FilterResults) {
-                // Runs on the main thread. Only agents is replaced, so the next search still
-                // starts from the full list.
+                // Runs on the main thread. The full list is not replaced, so the next search still
+                // starts from it. The query is stored with the rows it produced, so that binding
+                // marks the right text.
                 agents = filterResults.values as ArrayList<AgentModel>
+                highlightQuery = sequence?.toString() ?: ""
                 notifyDataSetChanged()
             }
         }
@@ -142,9 +162,45 @@
         return agents.size
     }
 
+    /**
+     * Tells whether text contains queryStr, which must already be lowercased in the default
+     * locale. A missing or empty text never matches.
+     */
+    private fun containsQuery(text: CharSequence?, queryStr: String): Boolean {
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        return text.toString().lowercase(Locale.getDefault()).contains(queryStr)
+    }
+
+    /**
+     * Returns text with every occurrence of highlightQuery in bold, or text itself when there is
+     * nothing to mark.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val query = highlightQuery
+        // An empty query would be found at every position, so it has to stop here.
+        if (text.isNullOrEmpty() || query.isEmpty()) {
+            return text
+        }
+        // Searches the original text, not a lowercased copy: lowercasing can change the length
+        // and would shift the span positions.
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun onBindViewHolder(holder: AgentViewHolder, position: Int) {
-        holder.nameText.text = agents[position].name
-        holder.emailText.text = agents[position].emailid
+        holder.nameText.text = highlightMatches(agents[position].name)
+        holder.emailText.text = highlightMatches(agents[position].emailid)
         ImageLoader.loadContactImage2(agents[position].zuid,holder.avatarImage)
         holder.itemView.setOnClickListener {
             // The click callback runs 200 ms after the tap with the row read at the tap.
